The card row adapter decides what to do with a card's activation flag in two separate places. The row's icon and label are chosen in one if/else chain, and the click listener checks the same "V" and "R" values again when it is tapped. The account-type mapping and the expiry formatting are also written inline in the middle of the bind. The bind should be simplified so that each flag value's look and action are chosen together, once. What each row shows, what a tap does, and how a broken row is blanked must all stay exactly as they are today.

Right now `bindView` reads the row's columns and then works through several inline decisions in a single try block. It maps `cardtype` to an account-type text with an if/else-if/else chain. It replaces a profile name of "NA" with "SCT Card". It trims `actflag` into `Flag` and uses an if/else-if on "V" and "R" to set the icon, label text and label colour. It turns `expDAte` into month/year with two substrings. Much further down it builds a click listener that captures `Flag` as `finalActflag` and asks again whether it equals "V" or "R" before calling `getCardBalance` or `verifyCard` on the fragment.

The flag rule therefore lives twice. One branch decides that a "V" card looks like a balance inquiry, and a listener thirty lines later decides separately that a "V" card performs one. If someone adds a state or changes a letter, both chains have to stay in step, and nothing in the code ties them together. The listener also has to carry its own copy of the flag only so it can repeat a test whose answer was already known when the label was drawn.

My plan is to give that decision a single home: a private `bindAction(cardIcon, balance, flag, cardId)` that sets the icon, text and colour for a flag and attaches the matching listener in the same branch. The "V" branch gets a listener that only calls `getCardBalance(cardId)`, and the "R" branch gets one that only calls `verifyCard(cardId)`. The flag letters become two named constants, so the comparison appears exactly once. The account-type chain becomes a small static `accountTypeLabel`, and the expiry substrings become a static `formatExpiry`. Each one keeps its explanatory comment. The "NA" check collapses to a ternary in place. `bindView` then reads as a list of fields being filled.

I considered keeping one listener that switches on the flag inside `onClick`. That would only move the duplicate check, and it would still leave the look and the behaviour decided in two places. Building the listener inside the branch that chose the label removes the second test completely and the `finalActflag` capture with it. I also thought about folding the repeated `cursor.getString(cursor.getColumnIndex...)` calls into a helper. I am leaving those alone: some calls use `getColumnIndex` and others use `getColumnIndexOrThrow`, and merging them would change which exception lands in the catch and what gets printed. That is not the kind of change this should be.

Ordering inside the try matters, because anything that throws jumps to the catch, which blanks the number and expiry and sets the label's listener to null. Today the icon and label are set before the expiry is parsed, and the listener is attached last. With `bindAction` called where the flag chain used to be, the listener is attached earlier, before the expiry parse, the Picasso call and the masked number. That is still safe. If any of those later steps throws, the catch replaces the listener with null exactly as before. After a successful bind the listener belongs to the current card, just as it does today. The icon and label are still set at the same point, so a row whose expiry is malformed ends up looking the same as it does now.

Null handling stays where it is. `accountTypeLabel` calls `cardNature.equals("S")` on the value it receives, the ternary calls `profilename.equals("NA")`, and `bindAction` calls `flag.equals(...)` on the already trimmed flag. A null column value therefore still throws inside the try and reaches the same catch. `formatExpiry` evaluates `substring(2)` and `substring(0, 2)` in the same order as the old lines. An expiry shorter than two characters still throws, and one of exactly two characters, such as "26", still yields "/26".

There is one small difference. For a flag that is neither "V" nor "R", the old code left the icon and label untouched but still attached a listener that did nothing. The new else branch leaves the icon and label untouched and clears the listener with `setOnClickListener(null)`. A tap still does nothing, and that is what the catch already does for broken rows. The only visible effect is that no click sound plays on such a label. The fragment cannot tell the difference, because it is never called in either case.

A worked example: a row with `act_flag` "V ", `_id` "12", `exp_date` "2607", `card_nature` "S" and `profile_name` "NA". Today it shows "Saving account", "SCT Card", the verified icon, "Balance Inq" in #1aace1 and "07/26". A tap makes the listener re-test "V", find it true, and call `getCardBalance("12")`. After the refactor the same text, colour and icon appear. The listener attached in the "V" branch calls `getCardBalance("12")` directly, without testing anything.

A second example: `act_flag` "R", `_id` "40", `exp_date` "2", `card_nature` "C". Today the unverified icon and "Verify Card" in #fa5b5b are set and "Checking account" is shown. Then `"2".substring(2)` throws, so the catch clears the number and expiry and sets the listener to null. After the refactor the same thing happens. `bindAction` first attaches the verify listener, then `formatExpiry("2")` throws, and the catch replaces that listener with null, so a tap does nothing.

Other places need a little care. The class header comment, the try-block comment and the catch comment all remain accurate, because the row still behaves the same on both paths. The comments that explained the account-type mapping, the expiry order and the per-bind listener move onto the helpers they describe. The `final` on `cardId` in `bindView` is no longer strictly needed, since the anonymous listeners now close over the helper's own `final` parameter. Keeping it costs nothing. The constructor and the `AddManageCardFragment` parameter do not change, so the fragment still builds the adapter with `new AddCardListAdapter(getContext(), cursor, AddManageCardFragment.this)`.

For tests, the useful cases are a bind of a "V " row followed by a click, checked against `getCardBalance` with that row's id, and an "R" row checked against `verifyCard`. A third case binds a "V" row into a view, rebinds the same view with an "R" row, and confirms that the tap now verifies the second card. One case should cover an unknown flag, where the tap calls neither method. Another should cover a short expiry, where the number and expiry come out blank and a tap does nothing. The static helpers can be tested directly. "2607" should give "07/26", "S" and "C" should give their labels, and anything else should give an empty string.

Altogether the refactor reduces `bindView` to reading columns and handing them to small named steps. The flag's meaning is written once, next to the action it triggers. The account-type and expiry rules each get one place, where the next person who needs them can find them.

@@ -29,6 +29,12 @@
      * constructor.
      */
     private AddManageCardFragment cardProfileMain;
+
+    /** Activation flag of a verified card, whose label runs a balance inquiry. */
+    private static final String FLAG_VERIFIED = "V";
+
+    /** Activation flag of a card that still has to be verified. */
+    private static final String FLAG_UNVERIFIED = "R";
 
 
     public AddCardListAdapter(Context context, Cursor c, AddManageCardFragment cardProfileMain) {
@@ -84,49 +90,20 @@
 
             Log.d("devlog","card balance : " + cardBalance + "known date : " + knownDate);
             Log.d("devlog","card type nnature : " + cardtype);
-            // Only "S" and "C" set the account type; any other value clears it.
-            if (cardtype.equals("S")){
-                accounttype.setText("Saving account");
-            }
-            else if (cardtype.equals("C")){
-                accounttype.setText("Checking account");
-            }
-            else {
-                accounttype.setText("");
-            }
+            accounttype.setText(accountTypeLabel(cardtype));
 
             // A profile name of "NA" is shown as the default card name rather than the literal
             // text.
-            if (profilename.equals("NA")){
-                bankname.setText("SCT Card");
-            }
-            else{
-                bankname.setText(profilename);
-            }
+            bankname.setText(profilename.equals("NA") ? "SCT Card" : profilename);
 
             // The flag is trimmed so a padded value such as "V " still matches, while the log line
             // prints the raw value.
             String Flag = actflag.trim();
             Log.d("devlog", "flag is : " + actflag);
 
-            if (Flag.equals("V")) {
-                cardIcon.setImageResource(R.drawable.ic_card_verified);
-                balance.setText("Balance Inq");
-                balance.setTextColor(Color.parseColor("#1aace1"));
-            } else if (Flag.equals("R")) {
-                cardIcon.setImageResource(R.drawable.ic_unverified_card);
-                balance.setText("Verify Card");
-                balance.setTextColor(Color.parseColor("#fa5b5b"));
-            }
+            bindAction(cardIcon, balance, Flag, cardId);
 
-
-            // The first two characters go after the slash and the rest go before it, so "2607" is
-            // shown as "07/26"; a string shorter than two characters throws here.
-            String month = expDAte.substring(2);
-            String year = expDAte.substring(0, 2);
-            String exp = month + "/" + year;
-
-            expdate.setText(exp);
+            expdate.setText(formatExpiry(expDAte));
 
             // With no image URL any pending load is cancelled and the default logo is shown.
             if (imgID != null && !imgID.isEmpty()) {
@@ -146,24 +123,6 @@
             }
             // Only the last four digits are shown, behind a fixed masked prefix.
             cardnumber.setText(" XXXX - XXXX - XXXX - " + last4);
-
-            // The trimmed flag and cardId are captured for the listener, which is replaced on each
-            // successful bind, so a reused row acts on its current card.
-            final String finalActflag = Flag;
-            balance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // verified cards query the balance, unverified ones start verification
-                    if (finalActflag.equals("V")){
-                        cardProfileMain.getCardBalance(cardId);
-                    }
-                    else if(finalActflag.equals("R")){
-                        cardProfileMain.verifyCard(cardId);
-                    }
-
-                }
-            });
         } catch (Exception ex) {
             // The row stays in the list with a blank number and expiry and a label that does
             // nothing.
@@ -177,6 +136,57 @@
 
     }
 
+    /** Only "S" and "C" have an account type label; any other value gives an empty one. */
+    private static String accountTypeLabel(String cardNature) {
+        if (cardNature.equals("S")) {
+            return "Saving account";
+        }
+        if (cardNature.equals("C")) {
+            return "Checking account";
+        }
+        return "";
+    }
+
+    /**
+     * The first two characters go after the slash and the rest go before it, so "2607" is shown
+     * as "07/26"; a string shorter than two characters throws here.
+     */
+    private static String formatExpiry(String expiry) {
+        return expiry.substring(2) + "/" + expiry.substring(0, 2);
+    }
+
+    /**
+     * Sets the icon, label and click action for the trimmed flag together: verified cards query
+     * the balance, unverified ones start verification. For any other flag the icon and label are
+     * left as they are and the label does nothing. The listener is replaced on each bind, so a
+     * reused row acts on its current card.
+     */
+    private void bindAction(ImageView cardIcon, TextView balance, String flag, final String cardId) {
+        if (flag.equals(FLAG_VERIFIED)) {
+            cardIcon.setImageResource(R.drawable.ic_card_verified);
+            balance.setText("Balance Inq");
+            balance.setTextColor(Color.parseColor("#1aace1"));
+            balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardProfileMain.getCardBalance(cardId);
+                }
+            });
+        } else if (flag.equals(FLAG_UNVERIFIED)) {
+            cardIcon.setImageResource(R.drawable.ic_unverified_card);
+            balance.setText("Verify Card");
+            balance.setTextColor(Color.parseColor("#fa5b5b"));
+            balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardProfileMain.verifyCard(cardId);
+                }
+            });
+        } else {
+            balance.setOnClickListener(null);
+        }
+    }
+
 
 
 }
